When the screen has turned since a rewarded ad was loaded, showAd swaps in the other orientation's video and opens the fullscreen screen after a delay. Calling showAd again during that delay opens the screen twice. A loadAd during it opens the old ad with a player that has nothing loaded, and turning the device back shows the wrong file. One request should open one screen, for the most recently passed activity and in the orientation current at that moment. A reload should cancel the waiting show. The swap should not leave the player empty in between.

The trouble sits in the branch of showAd that runs when currentOrientation differs from the activity's orientation. It reloads the file for the new orientation, then posts a Runnable that opens the fullscreen screen 1500 ms later. Nothing records that a start is already waiting, and currentOrientation keeps the value from loading even though the player now holds the other file. Every further call therefore sees a mismatch, reloads the same file and posts another start.

Take an ad loaded in portrait, so currentOrientation is 1, and shown in landscape, 2. A call at 0 ms and another at 400 ms give two starts today, at about 1500 and 1900 ms, both with the same player and bean. The fullscreen screen calls notifyActivityShow, so two screens probably mean two show reports for one ad. With the new lines the first call sets currentOrientation to 2 and remembers the activity; the second only replaces the remembered activity and returns. One start follows, at about 1500 ms.

I considered simply ignoring calls made during the wait, but rotation is exactly when Android may destroy and recreate an activity. If the first activity is gone and the caller tries again with its replacement, ignoring that call would show nothing, because the waiting start would find a destroyed activity. Keeping the latest activity in pendingShowActivity avoids that, and the field doubles as the marker that a start is waiting. The check sits after the existing guard, so a finishing activity or a missing player still returns first, and before the dialog check, which the waiting request has already passed.

Recording the new orientation alone would not be enough. A second call would then find a match and take the immediate path, opening the screen before the delay has given the swapped video time to prepare. The marker and the updated orientation have to go together. Once the wait is over, a later show in the same orientation can start at once, since the player already holds the right file.

When the delay ends I let the Runnable clear the marker and call showAd again, in place of its own copy of the launch code. That repeats the activity checks and also compares orientation afresh. If the device goes from 2 back to 1 during the wait, the present code opens the screen with the landscape file; the new code sees the difference and swaps back to the portrait file, at the price of one more delay. An m3u8 stream is still not swapped, and keeps its delay as before.

A loadAd during the wait needs its own handling. The present Runnable reads the player field when it fires, so it hands over the freshly built player together with currentBean, which may still be the earlier ad. I capture the player at swap time and return if the field has moved on. loadAd also clears the marker, otherwise a later showAd would be swallowed by a request that can no longer complete. The waiting show is dropped silently, as the guards in showAd already do, so the caller has to ask again after the new ad loads.

I also drop clearMediaItems ahead of setMediaItem. setMediaItem replaces the whole playlist anyway, while emptying a prepared player moves ExoPlayer to its ended state, as I understand it. A playback listener that treats the end as no longer ready would then probably announce the same ad as ready a second time. How the attached listener reacts is worth checking alongside this.

A test should pin down that two calls inside the delay give one start carrying the second activity, that a loadAd in between gives none and leaves the next showAd working, and that turning back during the wait ends with the file for the final orientation. It should also check that a show with matching orientation still starts immediately. All of this assumes showAd and loadAd run on one thread, probably the main one, which the Handler use already suggests.

@@ -57,10 +57,14 @@
     private ExoPlayer player;
     private Activity activity;
     /**
-     * Orientation captured in loadAd, as an Android Configuration value; showAd compares it with
-     * the current one.
+     * Orientation the video was chosen for, as an Android Configuration value; captured in loadAd
+     * and updated when showAd finds that the screen has turned.
      */
     private int currentOrientation;
+    /**
+     * Activity of the delayed start that showAd has scheduled, or null while none is waiting.
+     */
+    private Activity pendingShowActivity;
 /**
  * Static, so setListener on any instance replaces it for all; every notify method does nothing
  * while it is null.
@@ -143,6 +147,12 @@
      */
     public void showAd(Activity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || player == null) {
+            return;
+        }
+        // A delayed start is already waiting; it only switches to the latest activity, since the
+        // earlier one may have been recreated by the rotation.
+        if (pendingShowActivity != null) {
+            pendingShowActivity = activity;
             return;
         }
         // When the bean has a prefer value and StatsReporter returns an empty string, a dialog
@@ -169,35 +179,40 @@
         if (currentOrientation != activity.getResources().getConfiguration().orientation) {
             fastShow = false;
             if (currentBean != null && player != null) {
+                currentOrientation = activity.getResources().getConfiguration().orientation;
                 // an m3u8 stream plays in any orientation, so only the orientation-specific file is swapped
                 if (ConfigUtils.convert("1").equals(currentBean.getK3()) && !TextUtils.isEmpty(currentBean.getM3u8()) && currentBean.getConf() != null) {
                 } else {
-                    player.clearMediaItems();
                     // Same mapping as loadAd: v1 for portrait, v2 otherwise.
-                    MediaItem mediaItem2 = MediaItem.fromUri(Uri.parse(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? currentBean.getV1() : currentBean.getV2()));
+                    MediaItem mediaItem2 = MediaItem.fromUri(Uri.parse(currentOrientation == Configuration.ORIENTATION_PORTRAIT ? currentBean.getV1() : currentBean.getV2()));
+                    // Replaces the old file directly; clearing the player first would move it to
+                    // STATE_ENDED in between.
                     player.setMediaItem(mediaItem2);
                     player.prepare();
                 }
+                final ExoPlayer swappedPlayer = player;
+                pendingShowActivity = activity;
                 // new Handler() binds to the calling thread's looper, so showAd must run on a
                 // thread that has one.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The activity may have finished during the delay, so the checks are
-                        // repeated.
-                        if (activity == null || activity.isFinishing() || activity.isDestroyed() || player == null || currentBean == null) {
+                        // loadAd has built another player since, so this start is void.
+                        if (player != swappedPlayer) {
                             return;
                         }
-                        // Hands the prepared player over through a static field; loadAd later
-                        // skips releasing a player that is still stored here.
-                        WAppFullscreenActivity.sharedPlayer = player;
-                        WAppFullscreenActivity.start2(activity, currentBean, 1);
-                        ht_setMineAdShow(true);
+                        Activity showActivity = pendingShowActivity;
+                        pendingShowActivity = null;
+                        // Repeats the activity checks, and swaps again if the screen has turned
+                        // once more during the delay.
+                        showAd(showActivity);
                     }
                 }, 1500);
             }
         }
         if (fastShow && player != null && currentBean != null) {
+            // Hands the prepared player over through a static field; loadAd later skips releasing
+            // a player that is still stored here.
             WAppFullscreenActivity.sharedPlayer = player;
             WAppFullscreenActivity.start2(activity, currentBean, 1);
             ht_setMineAdShow(true);
@@ -219,6 +234,8 @@
                 player.release();
             }
         }
+        // A start still waiting in showAd belongs to the previous player and is dropped.
+        pendingShowActivity = null;
         player = new ExoPlayer.Builder(AppContextHolder.getInstance().getContext()).build();
         player.removeListener(myPlayerListener);
         // Falls back to the application context configuration when the activity is missing,
